The list adapter only ever sets its day-start and today flags to true and never clears them. When entries are reused in a new adapter after the list changes or the date rolls over, they keep stale flags and show wrong day headers or today marks. Each build should reflect the current list and date.

The constructor sorts the entries by start time and then walks them once. For each one it calls setFirstEntryOfDay(true) when the start date string differs from the previous entry's, and setStartDateIsToday(true) when it equals today's yyyy-MM-dd string. Neither flag is ever set to false, and the comment in the loop says so. That is fine for freshly built CalendarEntry objects. But the adapter is probably handed entries that lived through an earlier adapter, for example a refreshed or filtered list, or a fragment rebuilt the next day. The flags from that earlier pass stay on.

Two cases show it. Say an earlier list held only Y dated 2024-05-01, so Y was flagged as first of its day. Now a new list holds X and Y, both on 2024-05-01, with X earlier. Today X gets flagged and Y keeps its old true, so the day header appears twice. With the change, Y is set to false and only X starts the day. Second case: an entry dated D is flagged as today on day D. The adapter is rebuilt on D+1, the equality fails, and the old true survives. With the change, the flag is written as false.

I could add else branches that call the setters with false. Writing each flag directly from its condition is shorter and makes the pass the single source of truth for both flags. I also read getStartDateString() once into a local and do the CalendarEntry cast once. The cast now runs on every entry, so a list that holds something other than a CalendarEntry throws a ClassCastException even where no flag would have been set. The loop comment that says flags are never cleared becomes false, so I rewrite it. The class header's description of the pass changes to match.

A caller whose list holds only CalendarEntry objects notices only that flags which should be false now are false. Entries that were correctly flagged true still get true, and sorting is untouched. A test should build an adapter over entries with both flags already set to true and check that only the first entry per day and the entries dated today keep them. It should also check that building a second adapter over a subset of those entries recomputes the day starts.

@@ -1,7 +1,8 @@
 /*
  * Feeds calendar entries to CalendarEntryRowView rows for list mode. The constructor sorts the
- * caller's list in place by start time, then makes one pass that flags the first entry of each day
- * and every entry dated today, for the row view to use.
+ * caller's list in place by start time, then makes one pass that sets, on every entry, whether it is
+ * the first entry of its day and whether it is dated today, for the row view to use. Flags left over
+ * from an earlier adapter built on the same entries are overwritten.
  */
 package com.pelnenix.android.easycoach.calendar.ui.main;
 
@@ -51,15 +52,13 @@
 		for (CalendarBaseObject baseObject : objects) {
 			// Sorting puts same-day entries next to each other, so comparing with the previous
 			// entry finds day starts. Example: dates A, A, B flag the first and third entries.
-			// Each object is cast to CalendarEntry, and flags are only ever set to true, never
-			// cleared.
-			if (previousDate == null || !baseObject.getStartDateString().equals(previousDate)) {
-				((CalendarEntry)baseObject).setFirstEntryOfDay(true);
-			}
-			if (baseObject.getStartDateString().equals(today)) {
-				((CalendarEntry)baseObject).setStartDateIsToday(true);
-			}
-			previousDate = baseObject.getStartDateString();
+			// Each object is cast to CalendarEntry. Both flags are written on every pass, so an
+			// entry reused after the list or the current day changed loses flags it no longer has.
+			String startDate = baseObject.getStartDateString();
+			CalendarEntry entry = (CalendarEntry)baseObject;
+			entry.setFirstEntryOfDay(previousDate == null || !startDate.equals(previousDate));
+			entry.setStartDateIsToday(startDate.equals(today));
+			previousDate = startDate;
 		}
 	}
 
